A period answers "which ad group applies here" and "how many ads", but a caller cannot step through the ads in a group. It cannot ask how many ad groups the period has, which ad comes after the one just played, what state a given ad is in, or whether a group still has ads waiting. The logic behind these answers already sits inside the position lookups, but it is out of reach. Callers should be able to get these answers from the period, using the same ad state and the same rules the lookups already use.

Every ad query on this period reads the shared AdPlaybackInfo.NONE state. Today the public ad surface is getAdGroupIndexForPositionUs, getAdGroupIndexAfterPositionUs, getAdDurationUs, getAdCount, getAdGroupTimeUs, hasPlayedAdGroup and isServerSideInserted. Together they can find a group and report one number about it. They cannot walk through it.

getAdCount returns getGroup(adGroupIndex).nextIndexToPlay(-1), which is the first ad index to play. A caller that has played that ad has no way to ask for the next one, because nextIndexToPlay is only ever called with -1. That is the clearest gap. The period knows the question, since AdGroupInfo already accepts a last-played index, but it answers only the first step.

The other answers a caller needs are already written, but only inline inside the lookups. getAdGroupIndexForPositionUs decides whether a group still has ads waiting with count == -1 || group.nextIndexToPlay(-1) < count. getAdGroupIndexAfterPositionUs reads group.states[adIndex] for each ad below count and treats states 0 and 1 as a reason to accept the group. The number of groups is adState.groupCount, which is also only read locally. So a caller who wants to show a group's progress, or skip a group that is finished, has to copy those rules, and the copies may drift from what the lookups do.

I want to expose four small things on the period. The first is the ad group count. The second is the next ad index after a given last-played one. The third is the state of a single ad. The fourth is whether a group still has unplayed ads. All of them read AdPlaybackInfo.NONE, as everything else here does, so they agree with the lookups by construction. The class javadoc gets one more clause saying the per-ad accessors use the same shared state.

For the unplayed check I take the existing condition word for word: count == -1, or nextIndexToPlay(-1) < count. I then let getAdGroupIndexForPositionUs call the new method instead of repeating it. That keeps one definition of "still has ads". The loop body does the same work as before. For a negative position it still fetches the group at index once per iteration, because hasUnplayedAds does the getGroup call. It still breaks on the first group that passes. For a non-negative position, 0L > positionUs is false, so nothing is fetched, exactly as now. The comment in that loop changes to say it stops at the first group that still has ads to play. The old wording about count and nextIndexToPlay now lives in the new method's javadoc.

Two examples show that the lookup is unchanged. With positionUs 5, the duration check is passed whenever durationUs is unset or above 5. The guard 0L > 5 is false in every iteration, so the loop runs to groupCount and the method returns -1, before and after. With positionUs -5, each iteration used to fetch the group and test count == -1 || nextIndexToPlay(-1) < count. Now the same fetch and the same test happen inside hasUnplayedAds(index). The first index that passes is still the one returned, subject to the unchanged duration check after the loop.

An alternative is to keep the inline condition and add hasUnplayedAds beside it as a copy. That is exactly the duplication I want callers to avoid, so I do not do it inside the class either. I leave getAdGroupIndexAfterPositionUs as it is. Its loop looks for states 0 or 1 across the whole group and returns early. Routing that through getAdState would add a count check per ad and change nothing useful. I only point to it from getAdState's javadoc, so a reader knows which states that lookup accepts.

For the next-ad accessor, getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex) delegates straight to group.nextIndexToPlay(lastPlayedAdIndex). Passing -1 gives the same value getAdCount returns today, and the javadoc says so, so nobody wonders which to use. I do not change getAdCount itself. Its name does not match what it returns, but callers rely on its result, and renaming or redefining it is a different task. I reject a lastPlayedAdIndex below -1 with an IllegalArgumentException before fetching the group. -1 is the only sentinel this file uses for "none played", and a more negative value is almost certainly a caller bug. nextIndexToPlay probably does not expect it either.

For getAdState I follow getAdGroupTimeUs, which checks group.count != -1 before indexing durationsUs. When the count is unset, getAdState returns -1, just as getAdGroupTimeUs returns its unset marker. When the count is set, the only indices the file ever reads from states are 0 up to count - 1, in getAdGroupIndexAfterPositionUs. So I throw IndexOutOfBoundsException outside that range rather than let the array decide. The states array may be longer than count, and reading past count would return a value that means nothing for this group. The message names the index and the count.

getAdGroupCount just returns AdPlaybackInfo.NONE.groupCount. It is the bound a caller needs to loop over groups. It sits right before getAdGroupIndexForPositionUs, next to the lookups that use the same number.

Edge cases follow from getGroup. Every new per-group method fetches its group first, the same way getAdDurationUs and isServerSideInserted do. So an index that getGroup rejects fails the same way in the new methods as in the old ones, and I add no separate range check on adGroupIndex. The one exception is the lastPlayedAdIndex guard, which fires before the fetch. If a call has both a bad last-played index and a bad group index, it reports the last-played index. hasUnplayedAds with a count of -1 returns true without calling nextIndexToPlay, thanks to the short-circuit. That matches how the position lookup treats such groups.

Nothing else a caller sees changes. set, the fields, equals, hashCode and the existing lookups return what they return now. The only one whose body changes is getAdGroupIndexForPositionUs, and its behaviour is preserved as described above. The new methods are additions, so every existing call still compiles.

A test should pin down a few things. First, getNextAdIndexToPlay(i, -1) equals getAdCount(i) for any group index that getGroup accepts. Second, getNextAdIndexToPlay rejects -2 with IllegalArgumentException. Third, getAdState returns -1 for a group whose count is -1 and throws for an index equal to a set count. Fourth, hasUnplayedAds agrees with whether getAdGroupIndexForPositionUs would stop on that group for a negative position. Fifth, getAdGroupIndexForPositionUs still gives -1 for positions 5 and Long.MIN_VALUE, and getAdGroupCount matches the number of indices getGroup accepts on the shared state.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Holds information about a period. Ad group lookups use {@link AdPlaybackInfo#NONE}.
+ * Holds information about a period. Ad group lookups, including the per-ad accessors that step
+ * through a group in play order, use {@link AdPlaybackInfo#NONE}.
  */
 public final class TimelinePeriod {
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Returns the number of ad groups in this period's ad state.
+     */
+    public int getAdGroupCount() {
+        return AdPlaybackInfo.NONE.groupCount;
+    }
+
+    /**
      * Returns the index of a matching ad group, or -1 if there is none.
      */
     public int getAdGroupIndexForPositionUs(long positionUs) {
@@ -65,11 +73,8 @@
             // A group can match only when positionUs is negative; for positionUs 5 the loop runs
             // to groupCount and -1 is returned.
             if (0L > positionUs) {
-                AdGroupInfo group = adState.getGroup(index);
-                int count = group.count;
-                // A negative position stops at the first group whose count is -1 or whose
-                // nextIndexToPlay(-1) is below its count.
-                if (count == -1 || group.nextIndexToPlay(-1) < count) {
+                // A negative position stops at the first group that still has ads to play.
+                if (hasUnplayedAds(index)) {
                     break;
                 }
             }
@@ -132,6 +137,20 @@
         return AdPlaybackInfo.NONE.getGroup(adGroupIndex).nextIndexToPlay(-1);
     }
 
+    /**
+     * Returns the index of the ad to play after {@code lastPlayedAdIndex} in the given ad group.
+     * Passing -1 asks for the first ad to play, which is the value {@link #getAdCount} returns.
+     *
+     * @throws IllegalArgumentException if {@code lastPlayedAdIndex} is below -1.
+     */
+    public int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        if (lastPlayedAdIndex < -1) {
+            throw new IllegalArgumentException(
+                    "lastPlayedAdIndex must be -1 or more: " + lastPlayedAdIndex);
+        }
+        return AdPlaybackInfo.NONE.getGroup(adGroupIndex).nextIndexToPlay(lastPlayedAdIndex);
+    }
+
     /** Returns the stored value for the given ad, or -9223372036854775807L if the count is unset. */
     public long getAdGroupTimeUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroupInfo group = AdPlaybackInfo.NONE.getGroup(adGroupIndex);
@@ -139,6 +158,26 @@
             return group.durationsUs[adIndexInAdGroup];
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the state of the given ad, or -1 if the group's count is unset. States 0 and 1 are
+     * the ones {@link #getAdGroupIndexAfterPositionUs} looks for when it accepts a group.
+     *
+     * @throws IndexOutOfBoundsException if the count is set and {@code adIndexInAdGroup} is negative
+     *     or not below it.
+     */
+    public int getAdState(int adGroupIndex, int adIndexInAdGroup) {
+        AdGroupInfo group = AdPlaybackInfo.NONE.getGroup(adGroupIndex);
+        int count = group.count;
+        if (count == -1) {
+            return -1;
+        }
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= count) {
+            throw new IndexOutOfBoundsException(
+                    "adIndexInAdGroup " + adIndexInAdGroup + " out of range for count " + count);
+        }
+        return group.states[adIndexInAdGroup];
     }
 
     public boolean hasPlayedAdGroup(int adGroupIndex) {
@@ -149,6 +188,16 @@
             adState.getGroup(adGroupIndex);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given ad group still has ads to play: its count is -1, or the first ad
+     * to play, nextIndexToPlay(-1), is below its count.
+     */
+    public boolean hasUnplayedAds(int adGroupIndex) {
+        AdGroupInfo group = AdPlaybackInfo.NONE.getGroup(adGroupIndex);
+        int count = group.count;
+        return count == -1 || group.nextIndexToPlay(-1) < count;
     }
 
     public boolean isServerSideInserted(int adGroupIndex) {
